On anything but a baseline-density screen, the lookup-table filters (the amatorka lookup and every LUT_ constant) come out with wrong colours. Their tables go through BitmapFactory.decodeResource with no options, so Android rescales each table by the screen density before the filter sees it. A lookup table only works at its exact stored pixel layout, so the rescaled copy maps colours into the wrong cells, and the enlarged copy also wastes memory. The blend inputs have the same scaling. Every second-input image should be handed to its filter at its stored pixel size, so filters look the same on every device.

Every two-input filter built here gets its second texture from a drawable. There are four places that do this: the reflective helper that attaches ic_launcher to most blend types, the BLEND_OVERLAY case that attaches lookup_amatorka, the LOOKUP_AMATORKA case, and the shared branch for all the LUT_ constants that decodes type.getResId(). All four call BitmapFactory.decodeResource(context.getResources(), id) with no options.

That overload keeps the default decoding options, and by default inScaled is true. Android therefore scales the bitmap by the ratio between the screen density and the density of the folder the drawable came from. An unqualified drawable folder counts as the baseline density of 160. If the images are not in a nodpi folder, which is probably the case, the decoded bitmap changes size from device to device.

A lookup table cannot survive that. As far as I know, GPUImageLookupFilter expects a 512 by 512 image laid out as an 8 by 8 grid of 64 pixel tiles, and its shader computes sample positions with fixed offsets that assume that layout. When the bitmap is resampled, texels at the tile edges are blended with their neighbours, and each cell no longer holds the colour the table author stored. The LUT presets then look subtly or clearly wrong, with the worst damage near tile boundaries, where the blue channel moves from one tile to the next. Because the result depends on the screen density, the same preset can look correct on one device and wrong on another.

Here is an example. Take a 512 by 512 table in an unqualified folder on a density 480 screen. Today decodeResource scales it by 480/160, so the filter gets a 1536 by 1536 bitmap that takes 1536 × 1536 × 4 = 9,437,184 bytes in ARGB_8888. The table has also been interpolated. With decoding unscaled, the filter gets 512 by 512 pixels in 1,048,576 bytes, each one exactly as stored. On a density 160 screen the ratio is 1, so the two versions give the same bitmap. That is why the problem only shows up on some devices.

The blend inputs have the same scaling, but it costs less there. The blend shaders sample the second texture through normalized coordinates, so a scaled ic_launcher or amatorka image still covers the frame. What the scaling adds is memory, since every createFilter call decodes again, and a density-dependent resampling step before the GPU stretches the image again. No filter here wants density scaling for a texture, so I want one rule for every second input instead of a special case for the LUTs.

To apply one rule I add a small private static helper that builds a BitmapFactory.Options, sets inScaled to false, and calls the three-argument decodeResource with context.getResources() and the given id. All four call sites use it. This keeps the decoding rule in one place. If I wrote the options out four times, the next new case might easily copy the old one-line form again. The helper returns a Bitmap, so android.graphics.Bitmap becomes a new import. BitmapFactory is still used inside the helper.

I considered two alternatives. One is to move the drawables into a nodpi folder. That would fix the symptom, but it is outside this class. It would also leave the code correct only as long as every future LUT lands in the right folder, and the LUT branch already says that new constants are just resource ids. The other is to scale the bitmap back to 512 after decoding. That still resamples the table twice, so it does not restore the stored cells, and it bakes in a size this class does not otherwise know. Turning scaling off at decode time is the only option that hands over the stored pixels untouched.

Nothing else about the results changes. The helper sets no other option, so the pixel format stays the default ARGB_8888 as before. Each case still returns the same filter class with the same resource. createLookupFilter keeps its reflection and its try/catch. Any exception from decoding still ends up in the same catch block and becomes a null return. BLEND_OVERLAY and LOOKUP_AMATORKA still catch nothing. If a resource cannot be decoded as a bitmap, decodeResource returns null with or without options. The helper passes that through, so setBitmap gets the same value it gets today. type.getResId() is probably an int resource id, and it goes to the helper exactly as it went to decodeResource.

For images that are already unscaled, such as anything in a nodpi folder or any decode of an unqualified drawable on a baseline-density screen, the change makes no difference. The caller in the filters activity passes createFilter's result straight to setFilter. It still compiles unchanged, and it gets the same filter types. Only the bitmaps inside them are now the stored size.

Several comments need to follow the change. The class header says how second inputs are decoded, so it should state that they are decoded unscaled. The createLookupFilter javadoc says its input is "the bitmap decoded from R.drawable.ic_launcher" and should point to the unscaled decoding. The BLEND_OVERLAY note lists how that case differs from the helper, so it should say that decoding is still shared. The LOOKUP_AMATORKA comment and the LUT branch comment describe where the lookup image comes from, and they should say why it must stay unscaled. The comment that the bitmap is decoded again on every call stays true, so I leave it.

A test should pin down sizes rather than appearance. On an emulator at a high density such as 480, decode lookup_amatorka and a few LUT_ resources through createFilter's path and check that the bitmap's width and height equal the resource's stored dimensions, which decoding with inJustDecodeBounds and inScaled false can supply. A stronger check runs an identity table through the LOOKUP_FILTER branch and confirms that a known input colour comes back unchanged within one step of quantization. Under the current code that check would fail at tile boundaries on high-density screens.

One more edge case is a drawable that exists only in a density-qualified folder, for example xxhdpi. Today it gets scaled down on lower-density screens. With the change it stays at its stored size everywhere. That is the intended result for lookup tables. For blend inputs it only means a different, unscaled texture size, which the normalized sampling absorbs.

@@ -3,14 +3,16 @@
  * createFilter is the only public entry point: a switch picks the filter class and its constructor
  * arguments. Most two-input blend cases delegate to createLookupFilter, which creates the filter
  * by reflection and attaches a second input bitmap decoded from app resources. The lookup-table
- * constants share one branch that loads the image named by the constant's own resource id. The
- * class keeps no fields, so each call allocates a new filter and decodes again any bitmap it
- * needs.
+ * constants share one branch that loads the image named by the constant's own resource id. Every
+ * second input is decoded at the pixel size stored in the resource, without the density scaling
+ * that BitmapFactory applies by default, because the filters sample it as a texture. The class
+ * keeps no fields, so each call allocates a new filter and decodes again any bitmap it needs.
  */
 package com.velvoro.fix.brush;
 
 import timber.log.Timber;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -93,8 +95,24 @@
 public class FilterFactory {
 
   /**
+   * Decodes the drawable with the given id at the pixel size stored in the resource, for use as
+   * the second input of a two-input filter. BitmapFactory.decodeResource normally scales a bitmap
+   * by the ratio between the screen density and the density of the folder it was found in. That
+   * is never wanted for a filter texture: a lookup table depends on its exact pixel layout, so a
+   * resampled table maps colours to the wrong cells, and a scaled blend input only costs memory
+   * and makes the result depend on the device. Turning off inScaled keeps every pixel as stored.
+   * A resource that cannot be decoded still yields null, as decodeResource does.
+   */
+  private static Bitmap decodeFilterBitmap(Context context, int resId) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+
+    return BitmapFactory.decodeResource(context.getResources(), resId, options);
+  }
+
+  /**
    * Creates a two-input blend filter of the given class through its no-argument constructor, then
-   * sets its second input to the bitmap decoded from R.drawable.ic_launcher. Any exception, such
+   * sets its second input to R.drawable.ic_launcher through decodeFilterBitmap. Any exception, such
    * as a class without an accessible no-argument constructor, is logged and becomes a null return.
    * Callers of createFilter must therefore handle null for the blend types routed here.
    */
@@ -105,7 +123,7 @@
       // exceptions thrown by the constructor end up in the catch below.
       GPUImageTwoInputFilter lookupFilter = lookupFilterClass.newInstance();
       // The bitmap is decoded again on every call, and nothing here shares it between filters.
-      lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+      lookupFilter.setBitmap(decodeFilterBitmap(context, R.drawable.ic_launcher));
 
       return lookupFilter;
     } catch (Exception e) {
@@ -271,9 +289,9 @@
       case BLEND_OVERLAY:
         // BLEND_OVERLAY is built directly instead of through createLookupFilter. Its second input
         // is lookup_amatorka rather than ic_launcher, and no exception is caught or turned into
-        // null here.
+        // null here. The image is still decoded unscaled through decodeFilterBitmap.
         GPUImageTwoInputFilter overlayBlendFilter = new GPUImageOverlayBlendFilter();
-        overlayBlendFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+        overlayBlendFilter.setBitmap(decodeFilterBitmap(context, R.drawable.lookup_amatorka));
 
         return overlayBlendFilter;
 
@@ -314,8 +332,9 @@
         // This case loads lookup_amatorka as its lookup image.
         GPUImageTwoInputFilter amatorka = new GPUImageLookupFilter();
         // Unlike the shared LUT branch below, the lookup image here is fixed rather than taken
-        // from type.getResId().
-        amatorka.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+        // from type.getResId(). It is decoded unscaled, since the lookup filter reads the table
+        // cell by cell and a resampled copy would send colours to the wrong cells.
+        amatorka.setBitmap(decodeFilterBitmap(context, R.drawable.lookup_amatorka));
 
         return amatorka;
 
@@ -455,9 +474,10 @@
       case LUT_TECHNI_SERIES_04:
       case LUT_TECHNI_SERIES_05:
         GPUImageTwoInputFilter lookup = new GPUImageLookupFilter();
-        // GPUImageLookupFilter takes the lookup image as its second input, decoded from the
-        // constant's own resource id.
-        lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), type.getResId()));
+        // GPUImageLookupFilter takes the lookup image as its second input, decoded unscaled from
+        // the constant's own resource id so that its pixel layout matches what the filter expects
+        // on every screen density.
+        lookup.setBitmap(decodeFilterBitmap(context, type.getResId()));
 
         return lookup;
     }
